The PNR pricing dictionary lists miscellaneous documents only as a flat LIST_TSM, one TYPE/ID entry per document in PNR order. Anything downstream that needs to know which document types the PNR carries, how many of each, or which numbers belong to each type has to walk the whole list and regroup it. We want the same documents also offered grouped by document type, each group giving its type, its document count and its document identifiers, in the order the types first occur. The existing LIST_TSM and every other key must stay exactly as they are today.

Today the build method assembles the dictionary from scratch: LIST_TRAVELLER_TYPE from the tickets, a one-element LIST_PNR_PRICE from the amount, the optional SATURNE_FARE and PRICED_PAX_ONLY flags, and finally LIST_TSM, which comes from buildListTsm. That helper returns null when hasMiscellaneousDocuments is false, so LIST_TSM is left out entirely, and otherwise creates one DataMap per MiscellaneousDocument holding only TYPE (getDocumentType) and ID (getDocumentNumber), in the order getListMiscellaneousDocument yields them.

That flat shape is fine for a consumer that just prints each document, but it carries no grouping. A template or formatter that wants "two documents of type T1, one of type T2", or that must show the numbers under a heading per type, has to regroup the list itself, and every consumer ends up doing so in its own way. The builder already holds the documents in hand, so it is the natural place to produce the grouped view once.

I will add a second, separate key, LIST_TSM_TYPE, next to LIST_TSM rather than changing LIST_TSM's shape. The dictionary is consumed by other code that probably reads LIST_TSM entries as TYPE/ID maps, and the program builds this map for trip pricing too (the trip builder obtains this builder through getInstanceOf), so reshaping the existing key would silently break those readers. A new key is purely additive: nobody who ignores it sees any difference.

Each LIST_TSM_TYPE entry will be a DataMap with TYPE, COUNT and LIST_ID, where LIST_ID is a DataList of DataMaps each carrying one ID. I keep the IDs wrapped in maps instead of adding raw values to the DataList, because everything this file puts into a DataList is a DataMap, and I would rather not depend on the list accepting bare values. The same goes for counting: I track the count per type in its own map instead of asking the DataList for its size, since the file shows no such call on DataList; COUNT is stored as an Integer, the same way SATURNE_FARE and PRICED_PAX_ONLY go in as Boolean objects.

For the grouping I use a LinkedHashMap keyed on the document type, so groups appear in the order in which each type is first met, and within a group the IDs keep the document order. That keeps the output deterministic and lets it mirror LIST_TSM, rather than depending on hash order the way a plain HashMap would. The key is typed as Object because the grouping only needs equality on whatever getDocumentType returns; it then goes back into TYPE unchanged, just as buildListTsm already puts it. A null type is tolerated by LinkedHashMap and simply forms its own group, which is consistent with LIST_TSM, where a null type is passed through as is. The count map can be a second LinkedHashMap with the same keys, which keeps the two maps visibly parallel.

Presence follows LIST_TSM exactly: the new helper returns null when hasMiscellaneousDocuments is false, and build only puts LIST_TSM_TYPE when the helper returns non-null. So a PNR without miscellaneous documents produces the same dictionary as today, with neither key present. I considered building both lists in one loop inside buildListTsm, but that helper's contract, documented in its javadoc, is to return the flat list or null; folding a second output into it would mean returning a pair or writing into the map from the helper. A sibling method with its own javadoc is clearer and leaves buildListTsm untouched.

Worked through with examples: given documents (T1, 111), (T1, 222), (T2, 333), the present code yields LIST_TSM with three entries, T1/111, T1/222, T2/333, and nothing else about the documents. With the new code LIST_TSM is identical, and LIST_TSM_TYPE holds two entries: TYPE T1, COUNT 2, LIST_ID with IDs 111 and 222; then TYPE T2, COUNT 1, LIST_ID with ID 333. Given documents (T2, 5), (T1, 6), (T2, 7), the groups come out T2 first with COUNT 2 and IDs 5, 7, then T1 with COUNT 1 and ID 6, following first appearance rather than any sorting. With no documents at all, both before and after, neither LIST_TSM nor LIST_TSM_TYPE is present.

Besides the new method and the call in build, the file's header comment lists which keys the miscellaneous documents produce, so it must mention the grouped list or it becomes incomplete. The new method needs java.util imports for Map and LinkedHashMap, which the file does not have yet. Nothing else in build moves: the traveller types, the price list and the two flags are computed as before, and LIST_TSM is still put before the new key.

A test should pin down that LIST_TSM is unchanged for a mixed set of documents, that LIST_TSM_TYPE groups by type in first-appearance order with the right COUNT and ID order inside each group, that a single-document PNR yields one group with COUNT 1, and that a PNR without documents has neither key. The existing test that obtains the builder through getInstanceOf keeps working since the entry point and every existing key stay the same.

@@ -2,8 +2,9 @@
  * Turns a PnrTickets entity into the PNR pricing DataMap, replacing the parent's build entirely
  * rather than extending it. Each ticket is converted by the PNR pricing ticket builder into
  * LIST_TRAVELLER_TYPE, the overall amount by the PNR pricing amount builder into a one-element
- * LIST_PNR_PRICE, and the miscellaneous documents into LIST_TSM. The SATURNE_FARE and
- * PRICED_PAX_ONLY flags are added only when their conditions hold.
+ * LIST_PNR_PRICE, and the miscellaneous documents into LIST_TSM and, grouped by document type,
+ * into LIST_TSM_TYPE. The SATURNE_FARE and PRICED_PAX_ONLY flags are added only when their
+ * conditions hold.
  */
 package com.dalrotia.ocg.standard.business.pnrpricing.todictionary;
 
@@ -16,6 +17,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.todictionnary.PnrTicketsDataMapBuilder;
 import com.dalrotia.ocg.util.dictionary.DataList;
 import com.dalrotia.ocg.util.dictionary.DataMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PnrTicketsPnrPricingDataMapBuilder extends PnrTicketsDataMapBuilder {
 
@@ -73,6 +77,12 @@
 			pnrDataMap.put( "LIST_TSM", listTsm );
 		}
 
+		// build list of MiscellaneousDocuments grouped by document type
+		DataList listTsmType = buildListTsmType( pnrTickets );
+		if ( listTsmType != null ) {
+			pnrDataMap.put( "LIST_TSM_TYPE", listTsmType );
+		}
+
 		return pnrDataMap;
 
 	}
@@ -101,4 +111,45 @@
 		return null;
 	}
 
+	/**
+	 * Returns one map per distinct miscellaneous document type, in order of first appearance, with
+	 * TYPE, COUNT and LIST_ID (one map with ID per document of that type, in document order), or
+	 * null when there are no miscellaneous documents, so that the caller leaves LIST_TSM_TYPE out.
+	 */
+	private DataList buildListTsmType( PnrTickets pnrTickets ) {
+		if ( !pnrTickets.hasMiscellaneousDocuments() ) {
+			return null;
+		}
+
+		// group the document numbers by document type, keeping the order of first appearance
+		Map< Object, DataList > idsByType = new LinkedHashMap< Object, DataList >();
+		Map< Object, Integer > countByType = new LinkedHashMap< Object, Integer >();
+		for ( MiscellaneousDocument miscDoc : pnrTickets.getListMiscellaneousDocument() ) {
+			Object documentType = miscDoc.getDocumentType();
+			DataList listId = idsByType.get( documentType );
+			if ( listId == null ) {
+				listId = new DataList();
+				idsByType.put( documentType, listId );
+				countByType.put( documentType, Integer.valueOf( 0 ) );
+			}
+
+			DataMap idDM = new DataMap();
+			idDM.put( "ID", miscDoc.getDocumentNumber() );
+			listId.add( idDM );
+			countByType.put( documentType, Integer.valueOf( countByType.get( documentType ).intValue() + 1 ) );
+		}
+
+		DataList listTsmType = new DataList( idsByType.size() );
+		for ( Map.Entry< Object, DataList > entry : idsByType.entrySet() ) {
+			DataMap tsmTypeDM = new DataMap();
+			tsmTypeDM.put( "TYPE", entry.getKey() );
+			tsmTypeDM.put( "COUNT", countByType.get( entry.getKey() ) );
+			tsmTypeDM.put( "LIST_ID", entry.getValue() );
+
+			listTsmType.add( tsmTypeDM );
+		}
+
+		return listTsmType;
+	}
+
 }
